When a reward video finishes caching, the SDK can report it through either cached callback. If both fire for one load, the detail screen gets the same cached event twice. A cached report also marks the video as ready when the load has failed or has delivered no ad, so the flag promises something that may not exist.

The screen should receive the cached event at most once per load, and a repeat should have no effect. A cached report with no ad behind it should neither mark the video ready nor be announced. If only the cached report brings the ad, that ad should be recorded.

The two onRewardVideoCached variants do the same thing today. Each sets controller.loaded to true, reads controller.callback and, when one is set, sends "onRewardVideoCached" to AdSlotDetailActivity. Neither knows whether the other has already run, and the variant that takes a TTRewardVideoAd throws its argument away. The interface declares both, so one load may well go through both, and nothing in these bodies guards against it.

The cause is that the listener has no notion of a load. Every callback writes to the controller as if it were alone. onError sets loaded to false, but a cached() that arrives afterwards sets it straight back to true, whatever happened before. The same goes for a cached() that arrives before any ad: loaded becomes true while this load has put nothing in controller.rewardVideoAd. Code that trusts the flag then probably reaches for a missing ad, or one left over from an earlier load.

Take one load that calls onRewardVideoAdLoad(A), then cached(), then cached(A), with a callback set throughout. Under the present lines the activity receives "onRewardVideoAdLoad" and then "onRewardVideoCached" twice. With the new lines it receives each name once, and the last call returns before touching the controller. Now take onError(40, "no ad") followed by cached(). At present loaded goes false and then true, and a cached event follows the failure event. With the new lines loaded stays false and only the failure is announced.

I give the listener two pieces of private state: currentAd, the ad of the load in progress, and cachedForwarded, which says whether that load's cached event has gone out. onRewardVideoAdLoad sets the first and clears the second, and onError clears both. That way a listener that serves several loads starts each of them fresh, and one created for a single load works just as well. Both cached variants then go through one private method, so the rule is written once and cannot drift between them.

The obvious shortcut is to test controller.rewardVideoAd for null instead of keeping currentAd. I don't want that, because onError leaves the stored ad alone, so an ad from an earlier load would still be there and a late cached() would raise the flag on its strength. Clearing the controller's ad on failure would close that hole, but the field is shared and other code may read it after a failed load. Keeping the knowledge inside the listener leaves that field as it is on failure. Making one of the variants do nothing would be shorter still, but it rests on the SDK always calling the other one, which I can't assume.

When the load has no ad yet and cached(B) arrives, B goes into both currentAd and controller.rewardVideoAd before loaded becomes true, so the flag and the ad agree. When the load already has its ad, I keep that one and ignore the argument, as happens now. A cached report that carries a null ad is treated like the variant with no argument.

The missing callback needs care. Today, if the first cached report finds controller.callback null and the second finds it set, the activity still hears about the caching. I keep that by setting cachedForwarded only once there is a callback to receive the event, and just before the call, so a nested report during the call cannot send it again. With no callback, loaded is still set to true as long as the load has an ad.

Two limits remain. If two loads overlap on the same listener, a late cached report from the first counts for the second, because the variant without an argument gives no way to tell them apart. The new fields are also unsynchronised, which is fine if the SDK delivers these callbacks on one thread. It probably does, since they lead directly into an activity, but that still has to be checked. Two comments also need to follow the behaviour: the class header, and the javadoc that says both variants ignore the ad.

A test should pin the sequences rather than single calls: load, cached(), cached(A) gives one cached event; the same with the two variants swapped; error then cached() leaves loaded false and sends nothing further; cached(B) alone stores B, sets loaded and sends the event; and two successive loads on one listener give two cached events. One more case should set the callback between the two cached reports and expect exactly one event.

@@ -2,7 +2,8 @@
  * Receives reward-video load events from the ad SDK and records each outcome in the shared
  * RewardAdController: the loaded flag and, on success, the ad itself. Each event is then forwarded
  * by name to the controller's callback, which is cast to AdSlotDetailActivity. When no callback is
- * set, the event is dropped after the controller is updated.
+ * set, the event is dropped after the controller is updated. A cached report counts only for a load
+ * that has an ad, and its event reaches the callback at most once per load.
  */
 package ad.reward;
 
@@ -16,6 +17,12 @@
 
     public final RewardAdController controller;
 
+    // The ad of the load in progress: null until one arrives, and again after a failed load.
+    private TTRewardVideoAd currentAd;
+
+    // True once the cached event of the load in progress has been sent to a callback.
+    private boolean cachedForwarded;
+
     public RewardVideoLoadListener(RewardAdController controller) {
         this.controller = controller;
     }
@@ -28,6 +35,9 @@
         Log.e("g", String.format("-------------------------- %1$s --------------------------", "tools error info end"));
         // A failed load clears the flag, even if an earlier load had set it.
         controller.loaded = false;
+        // A late cached report without an ad must not raise the flag again.
+        currentAd = null;
+        cachedForwarded = false;
         AdEventCallback callback = controller.callback;
         if (callback == null) {
             return;
@@ -39,7 +49,9 @@
 
     @Override
     public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        // The cache callbacks below set loaded without touching this stored ad.
+        // A new ad starts a load of its own, whose cached event is still to come.
+        currentAd = ad;
+        cachedForwarded = false;
         controller.rewardVideoAd = ad;
         controller.loaded = true;
         AdEventCallback callback = controller.callback;
@@ -51,24 +63,36 @@
 
     @Override
     public final void onRewardVideoCached() {
+        handleCached(null);
+    }
+
+    /**
+     * Both cached variants send the same event name, once per load between them. The ad argument
+     * is stored only when the load has no ad yet.
+     */
+    @Override
+    public final void onRewardVideoCached(TTRewardVideoAd ad) {
+        handleCached(ad);
+    }
+
+    private void handleCached(TTRewardVideoAd ad) {
+        if (cachedForwarded) {
+            return;
+        }
+        if (currentAd == null) {
+            // Without any ad there is nothing to show, so the load must not look ready.
+            if (ad == null) {
+                return;
+            }
+            currentAd = ad;
+            controller.rewardVideoAd = ad;
+        }
         controller.loaded = true;
         AdEventCallback callback = controller.callback;
         if (callback == null) {
             return;
         }
-        ((AdSlotDetailActivity) callback).c("onRewardVideoCached", null);
-    }
-
-    /**
-     * Both cached variants send the same event name and ignore the ad argument.
-     */
-    @Override
-    public final void onRewardVideoCached(TTRewardVideoAd ad) {
-        controller.loaded = true;
-        AdEventCallback callback = controller.callback;
-        if (callback == null) {
-            return;
-        }
+        cachedForwarded = true;
         ((AdSlotDetailActivity) callback).c("onRewardVideoCached", null);
     }
 }
